The incoming-call settings screen repeats the same code for each of its three blocking checkboxes. Three identical anonymous listeners save a box's state under its tag, and three copies of the restore step read it back. The top and bottom banners also go through the same show-and-load or hide sequence, written out twice. Every new option or banner tweak has to be copied and kept in sync by hand. Collapse the repetition and keep behaviour exactly as it is: the same preference file and keys, the same defaults, the same write-back on restore, and the notifications box untouched.

Today the checkbox setup builds three anonymous `CompoundButton.OnCheckedChangeListener` instances. Each one captures its own final `CheckBox` local, casts that box's tag to `String` and passes it with the checked state to `saveCheckState`. The only difference between the three is which local variable they read the tag from. After the notifications box is wired, three pairs of lines read `prefs.getBoolean(tag, false)` for each box and call `setChecked` with the result. So one idea, "a box whose tag is its preference key," is spelled out six times.

The listener does not need to capture the box at all. `onCheckedChanged` already receives the box as `buttonView`, and its tag is the same object that `checkBox1.getTag()` returns today. One listener instance can therefore serve all three boxes. With a small table of the three ids, a single loop can look each box up, attach the shared listener and restore its stored value. The notifications box keeps its own listener and its own restore. It writes to the default shared preferences with a `true` default, so it does not fit the table and should stay separate.

Folding attach and restore into one loop changes the interleaving slightly. Today all listeners are attached first and all values are restored afterwards. In the loop, each box gets its listener and then its value before the next box is touched. This does not change any observable effect, because each listener only writes its own key. What matters is that a box has its listener before its value is applied, and that still holds. The method's doc comment, which says restoring a true value fires the listener and writes the same value back, stays accurate. I move the "default to unchecked" remark into the loop so it still sits next to the `false` default.

Two examples show the result is unchanged. Take a box whose stored value is true. Today its listener is attached, `setChecked(true)` flips the box from unchecked, the listener fires and `putBoolean(tag, true)` is applied again. In the loop the same sequence happens for that box. Now take a box whose key is absent. `getBoolean` returns `false`, `setChecked(false)` on an already unchecked box fires nothing, and nothing is written, both before and after. A tag that is not a `String` still fails with a cast exception, at restore time as before.

I thought about keeping three separate listeners and only extracting a factory that takes the box. That would still leave three call sites and three restore pairs, and it would keep the captured final locals for nothing, since the callback parameter already carries the box. The shared instance is simpler and it is correct.

The banner setup in `initContent` has the same problem. For `topAd` and `bottomAd` it does identical work: a null check, then either make the view visible and try `loadAd(buildAdRequest())` while swallowing any exception, or set it to `GONE` when ads are disabled. A private helper that takes an `AdView` and does exactly this captures it once. The fields still have to be assigned, because `onDestroy`, `onPause` and `onResume` use them. So `initContent` keeps the two `findViewById` assignments and hands each field to the helper. The helper returns early on null, so a layout without one of the banners still behaves as now. The interstitial block and `task.execute(1500)` come after it unchanged.

For the banners with ads disabled, the helper sets the view to `GONE` and builds no request, which matches the current else branch. With ads enabled, a `loadAd` that throws is still ignored, and the interstitial is still created and loaded afterwards. Order is preserved: the top banner is handled before the bottom, and both before the interstitial.

I leave the pause, resume and destroy hooks as they are. They are already short and each is tied to its lifecycle method. Routing them through a shared iteration would add indirection without removing meaningful duplication, and it would grow the change beyond its purpose. The `buttonIds` array also stays as it is. It includes the button and the delete button, so it is not the list of preference-backed boxes, and reusing it would be wrong.

Nothing outside the file depends on these private pieces. `MainActivity` only refers to the class itself, and the screen test loads the activity and reads `chk4`'s checked state. `chk4` keeps its own listener and its default of `true` from the default preferences, so whatever that test gets today it still gets. The preference file `CallBlockConfig.dataFileNames[0]` and the keys, which are the view tags, are unchanged, so saved settings read back the same.

A test should pin down a few things. For each of `chk1` to `chk3`, a stored true value comes back checked and an absent value comes back unchecked. Toggling any of the three boxes writes the new boolean under that box's own tag, and not under a neighbour's, which is the main risk of sharing one listener. Toggling `chk4` still writes only `notifications` in the default preferences. A check that both banners are `GONE` when ads are disabled would also cover the new helper.

@@ -38,6 +38,11 @@
 			R.id.chk1, R.id.chk2, R.id.chk3, R.id.chk4, R.id.btn_delete_all_internal_in
 	};
 	
+	/** Checkboxes whose state is stored in CallBlockConfig.dataFileNames[0] under their tag. */
+	private static final int[] prefCheckboxIds = {
+			R.id.chk1, R.id.chk2, R.id.chk3
+	};
+	
 	/**
 	 * The listeners are attached before the saved values are applied, so restoring a true value
 	 * fires its listener, which writes the same value back.
@@ -45,33 +50,20 @@
 	private void setupCheckboxes() {
 		SharedPreferences prefs = getSharedPreferences(CallBlockConfig.dataFileNames[0], Context.MODE_PRIVATE);
 		
-		final CheckBox checkBox1 = findViewById(R.id.chk1);
-		checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		final CompoundButton.OnCheckedChangeListener saveListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The tag must be a String, since it is cast and used as the preference key.
-				String tag = (String) checkBox1.getTag();
-				saveCheckState(tag, isChecked);
-			}
-		});
-		
-		final CheckBox checkBox2 = findViewById(R.id.chk2);
-		checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String tag = (String) checkBox2.getTag();
-				saveCheckState(tag, isChecked);
-			}
-		});
-		
-		final CheckBox checkBox3 = findViewById(R.id.chk3);
-		checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String tag = (String) checkBox3.getTag();
-				saveCheckState(tag, isChecked);
-			}
-		});
+				saveCheckState((String) buttonView.getTag(), isChecked);
+			}
+		};
+		
+		for (int id : prefCheckboxIds) {
+			CheckBox checkBox = findViewById(id);
+			checkBox.setOnCheckedChangeListener(saveListener);
+			// These boxes default to unchecked when no value is stored.
+			checkBox.setChecked(prefs.getBoolean((String) checkBox.getTag(), false));
+		}
 
 		final CheckBox checkBox4 = findViewById(R.id.chk4);
 		checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -84,14 +76,6 @@
 			}
 		});
 		
-		// The first three boxes default to unchecked when no value is stored.
-		boolean value = prefs.getBoolean((String) checkBox1.getTag(), false);
-		checkBox1.setChecked(value);
-		value = prefs.getBoolean((String) checkBox2.getTag(), false);
-		checkBox2.setChecked(value);
-		value = prefs.getBoolean((String) checkBox3.getTag(), false);
-		checkBox3.setChecked(value);
-		
 		final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(IncomingActivity.this);
 		// Notifications default to on when the key is absent.
 		boolean showNotifications = defaultPrefs.getBoolean("notifications", true);
@@ -106,29 +90,29 @@
 		prefs.edit().putBoolean(tag, isChecked).apply();
 	}
 	
+	/**
+	 * The banner is loaded only with ads enabled, and load errors are swallowed; otherwise it is
+	 * hidden. A missing banner is skipped.
+	 */
+	private void setupBanner(AdView banner) {
+		if (banner == null) {
+			return;
+		}
+		if (adsEnabled) {
+			banner.setVisibility(View.VISIBLE);
+			try {	banner.loadAd(buildAdRequest());	}
+			catch (Exception ignored) {	}
+		} else {
+			banner.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override public void initContent() {
 		topAd = findViewById(R.id.adview_incoming_top);
-		if (topAd != null) {
-			// The banners are loaded only with ads enabled, and load errors are swallowed.
-			if (adsEnabled) {
-				topAd.setVisibility(View.VISIBLE);
-				try {	topAd.loadAd(buildAdRequest());	}
-				catch (Exception ignored) {	}
-			} else {
-				topAd.setVisibility(View.GONE);
-			}
-		}
+		setupBanner(topAd);
 		
 		bottomAd = findViewById(R.id.adview_incoming_bottom);
-		if (bottomAd != null) {
-			if (adsEnabled) {
-				bottomAd.setVisibility(View.VISIBLE);
-				try {	bottomAd.loadAd(buildAdRequest());	}
-				catch (Exception ignored) {	}
-			} else {
-				bottomAd.setVisibility(View.GONE);
-			}
-		}
+		setupBanner(bottomAd);
 		
 		// Without ads the interstitial stays null, which onBackPressed checks.
 		if (adsEnabled) {
